The display details attached to crash reports (screen size, font scale and density values) are written only when the app comes to the foreground. If the user rotates the device, unfolds it or changes the text size while the app stays open, a later crash still reports the old values, which misleads anyone investigating a layout problem. The crash keys should follow display changes for as long as the app is in the foreground. The key names and value format must stay as they are, and a display change must not count as a launch in the metrics.

The crash keys are written in one place only, the body of onForeground. That method first submits the APP_LAUNCH_DEVICE_DETAILS metric when isFirstScreen is false, and then goes straight on to the setCustomKey calls, starting with HEIGHT_IN_PX_KEY. The header comment admits the consequence: a crash carries the display state from the latest return to the app. Nothing refreshes the keys between one foreground and the next.

That is wrong whenever the display changes under a running app. Rotation, unfolding, resizing a window, or changing the text size from a system panel can all happen without the app leaving the foreground. The crash report then describes a screen that no longer exists, and these are the very moments when layout code is most likely to fail. Stale values are worse than missing ones here, because nothing in the report marks them as old.

Take a phone whose screen is 1080 by 2400 pixels, opened in portrait. onForeground stores the height as "2400". The user rotates to landscape and a crash follows. Under the present lines the height key still says "2400", although the screen is now 1080 pixels high. With the change, the rotation triggers a second recording, and the height key says "1080" before the landscape screen has done much work.

Android already announces these events through ComponentCallbacks, which can be registered on the application context. onConfigurationChanged is delivered for the whole process, so one registration covers every screen, and the tracker needs no knowledge of activities. I could instead ask each activity to report its own changes, but that spreads this object's job over the program and misses any screen that forgets. Polling, or reading the values only at crash time, would need hooks that this code does not have.

Calling onForeground again from the callback would be the shortest route, but it is the wrong one. With isFirstScreen false it would submit APP_LAUNCH_DEVICE_DETAILS on every rotation and inflate the launch metric. So I move the key writing into its own function, recordDisplayDetails, which both onForeground and the callback call. The metric stays in onForeground under its existing condition, and the setCustomKey calls themselves keep their names and their string values. I don't filter on which part of the configuration changed: a locale change rewrites the same values, which is harmless, and a filter could miss a case that matters.

Registration needs some care. Registering the same callbacks object twice would make Android call it twice, and I don't want to depend on onForeground and onBackground always arriving in strict pairs. A small flag, isObservingDisplay, guards both sides: onForeground registers only when it is false, and onBackground unregisters only when it is true. I expect these callbacks to arrive on the main thread, as configuration changes do, so a plain boolean is enough.

I stop observing in onBackground because the next onForeground records everything again anyway, so a change made in the meantime is not lost. Observing for the whole life of the process would also work, but it would do work while the app is out of sight. The app_launch_type attribute is still set first in onBackground, exactly as today. The application registers DeviceDetailsTracker with AppStateListenersManager.addListener, and that call needs no change, since the object still implements the same listener.

One assumption still has to be checked: that DeviceDetails.getScreenHeight and the similar helpers read the current metrics rather than values cached at start-up. If they cache, the keys derived from them would be rewritten with the old numbers, and the repair for that would belong in DeviceDetails. The header comment also has to change, because its claim about the latest return to the app is no longer the whole truth.

A test should bring the tracker to the foreground, change the configuration, deliver onConfigurationChanged and expect the crash keys to hold the new values, with no further launch metric submitted. It should also call onForeground twice in a row and check that a single change causes a single recording. Finally, after onBackground a configuration change should write nothing, and the following onForeground should record the current values and resume observing.

@@ -1,12 +1,15 @@
 /*
- * Records device display details whenever the app comes to the foreground and tags the performance
- * trace when it goes to the background. On each foreground it writes six crash-report custom keys,
- * named in TrackerConstants, with the screen size, font scale and density values as strings.
- * Setting them on every foreground overwrites the earlier values, so a crash carries the display
- * state from the latest return to the app.
+ * Records device display details whenever the app comes to the foreground, and again whenever the
+ * device configuration changes while it stays there. Tags the performance trace when the app goes
+ * to the background. Each recording writes six crash-report custom keys, named in TrackerConstants,
+ * with the screen size, font scale and density values as strings. Every recording overwrites the
+ * earlier values, so a crash carries the display state from the latest return to the app or the
+ * latest configuration change after it.
  */
 package com.daldelia.quickdelivery.base.tracking
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import com.calvizo.analytics.core.jumbo.tables.metrics.helper.PageMetricsHelper
 import com.calvizo.base.core.application.processobserver.AppStateListenersManager
@@ -17,6 +20,20 @@
 
 object DeviceDetailsTracker : AppStateListenersManager.AppStateListener {
 
+    // True between a foreground and the next background, so the callbacks are registered only once.
+    private var isObservingDisplay = false
+
+    // Rotation, unfolding or a new text size can change the display without a new foreground.
+    private val displayCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            recordDisplayDetails()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release; only configuration changes matter here.
+        }
+    }
+
     override fun onForeground(isFirstScreen: Boolean) {
         // The launch metric is submitted only when this foreground is not for the first screen,
         // but the crash keys below are set in both cases.
@@ -25,6 +42,16 @@
                 "APP_LAUNCH_DEVICE_DETAILS"
             )
         }
+        recordDisplayDetails()
+        if (!isObservingDisplay) {
+            DeviceDetails.applicationContext.registerComponentCallbacks(displayCallbacks)
+            isObservingDisplay = true
+        }
+    }
+
+    // Writes the crash keys only. The launch metric stays in onForeground, because a configuration
+    // change is not a launch.
+    private fun recordDisplayDetails() {
         MonitoringRegistry.getMonitoringProvider().getCrashProvider().setCustomKey(
             TrackerConstants.HEIGHT_IN_PX_KEY,
             DeviceDetails.getScreenHeight(DeviceDetails).toString()
@@ -60,6 +87,11 @@
             "app_launch_type",
             "APP_BACKGROUND"
         )
+        // The next foreground records everything again, so changes made until then are not lost.
+        if (isObservingDisplay) {
+            DeviceDetails.applicationContext.unregisterComponentCallbacks(displayCallbacks)
+            isObservingDisplay = false
+        }
     }
 }
 
